Selection in the anomaly app list works only one row at a time. Someone who wants every app in a long list, or all but one or two, has to tap each row, and nothing tells a screen that the selection changed, so it cannot keep a running count or enable an action button. Let a screen select every row, clear every row or swap the selection in one step, read how many are selected, and be told the selected and total counts whenever they may have changed. Tapping a row and existing callers should work as they do today.

The adapter keeps no selection of its own. Each item carries a selected flag, and the only code here that writes it is applySelection, which works on the single row holder it is given. Choosing every app in a long list therefore costs one tap per row. The screen around the list is also blind: a tap flips a checkbox and a flag, and nothing is announced.

Two screens build this adapter, hand it a list through setItems, and later read getCount and getSelectedItems. A screen could already loop over its own items and call setSelected, but rows already on display would keep their old checkboxes until something rebinds them, and each screen would need its own copy of that loop. The adapter holds the list and draws the checkboxes, so the operation belongs here.

I want one method that sets every item to a given state, which covers both select all and clear, and another that swaps each item's state. Both write the flags on the items rather than on holders. Holders exist only for rows that have been inflated, so going through them would miss everything scrolled out of view. After writing the flags they call notifyDataSetChanged, which BaseAdapter already provides, and the attached list asks for its visible rows again.

That refresh works because binding reads the flag afresh: getView points the holder at the current item and sets the checkbox from isSelected. Since applySelection also sets the checkbox, I will move that step into one small private method used by both. The box is then always drawn from the item's flag, whether the row was tapped or rebound, and the check for a missing checkbox travels with it.

The tap path deserves a simpler form at the same time. Today it builds the complete list of selected items and asks whether that list contains the tapped item, only to learn something the item already knows. The comment beside it says as much: membership equals the item's own flag. Reading the flag directly gives the same answer without a scan for each tap.

There is one subtlety. The contains call relies on equals, so if two separate items in the list compared equal and only one was selected, tapping the other would find it contained and leave it deselected. Reading the flag would select it instead. The list probably holds one entry per app and user, in which case this never arises, but the equals of the item class is worth checking. Flipping the tapped row's own state is what the present comment promises in any case.

For notifications I prefer a single optional listener that receives two integers, the selected count and the total. Those are what a label such as "2 of 3" or a button's enabled state needs. Passing the selected list would force building one on every tap, and a listener that wants it can still call getSelectedItems. Android's own DataSetObserver is the obvious alternative, but it would mean calling notifyDataSetChanged on every tap, rebinding all visible rows to update one checkbox, and it carries no counts.

The listener has to hear about three things: a tap that flipped an item, a bulk change, and a replaced list. The last is easy to overlook. The incoming items bring their own flags, so the counts can change without anyone touching a row, and setItems has to announce them too. I will not make setItems call notifyDataSetChanged, because it does not do so today and callers currently decide when to refresh. Registering a listener does not fire it either; a screen that registers late can read the counts itself.

Take three items A, B and C with only B selected. At present, selecting everything takes two taps, on A and on C, with no signal after either. With the new method, a request to select all sees a selected count of 1 against a total of 3, sets all three flags, refreshes the rows and reports 3 and 3. Clearing from there reports 0 and 3. Swapping from the starting state instead leaves A and C selected and reports 2 and 3.

Now a single tap on B from the same start. The present lines build a list holding B, find B in it, uncheck the box and set the flag to false. The new lines read true from B's flag, write false, draw the box from that false value and report 0 and 3. The box and the flag end up the same; the report is the only addition. If the row has no checkbox, the present code changes neither the box nor the item, and I keep that with an early return, so there is no report in that case.

Bulk changes that change nothing should be silent. Selecting all when the selected count already equals the total, or clearing when it is already 0, returns before touching the items. That also makes it safe for a listener to ask for the same full state from inside its callback, because the second request stops at once. Swapping has no such resting point, since it always changes a list that is not empty, so calling it from the callback would recurse without end. I will say so in its comment rather than add a guard flag.

The list starts out null, and getCount already treats that as empty. The new count loops up to getCount, so it returns 0 before any list arrives. The bulk methods then stop on their own: for select all, 0 equals 0, and swapping checks for an empty list first. getSelectedItems keeps its requirement that setItems comes first. The class comment currently says that only getCount tolerates null, which would become false, so it has to change too.

Existing callers should notice nothing. The signatures of setItems, getCount and getSelectedItems stay the same, no listener is set by default, and the notifying helper returns immediately in that case without counting. When a listener is present, each report costs one pass over the items, about the same work that a tap does today. Adding buttons or a counter to the screens themselves is separate work.

A test should pin down the three-item example: the flags and the reported pair after selecting all, clearing and swapping, plus exactly one report per effective change and none for a repeated one. It should also check that replacing the list reports the new list's counts, that a holder without a checkbox leaves its item alone and stays silent, and that every new method is harmless before any list is set. Finally, a recycled row bound after a bulk change should show its item's current flag.

@@ -3,8 +3,10 @@
  * rows are selected through each item's own selected flag. getView inflates a row or reuses a
  * recycled one through its view holder, binds the item to it, and sets a click listener that calls
  * applySelection to flip that item's selection. getSelectedItems rebuilds the selection by
- * scanning every item. setItems must be called before getItem, getView or getSelectedItems,
- * because items starts null and only getCount treats null as empty.
+ * scanning every item. setAllSelected and invertSelection change the whole list at once, and an
+ * optional listener hears the counts after a tap, a bulk change or a new list. setItems must be
+ * called before getItem, getView or getSelectedItems, because items starts null; getCount,
+ * getSelectedCount and the two bulk methods treat null as empty.
  */
 package app.melvotia.test;
 
@@ -40,6 +42,11 @@
      */
     public List items;
 
+    /**
+     * Null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public AnomalyAppAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,26 +70,88 @@
 
     }
 
+    /**
+     * The new items bring their own selected flags, so the selection listener is told the new
+     * counts. Refreshing an attached list view is left to the caller.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        fireSelectionChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Registering does not call the listener.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or deselects every item, including those scrolled out of view. Does nothing, and
+     * tells nobody, when all items are in that state already.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getSelectedCount() == (selected ? getCount() : 0)) {
+            return;
+        }
+        for (Object item : items) {
+            ((AnomalyAppData) item).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Swaps selected and unselected items. Must not be called from the selection listener, because
+     * every swap calls that listener again.
+     */
+    public void invertSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        for (Object item : items) {
+            AnomalyAppData appData = (AnomalyAppData) item;
+            appData.setSelected(!appData.isSelected());
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public final void applySelection(AnomalyAppViewHolder listRowHolder) {
-        // Membership in the freshly built selected list is the same as the item's own selected
-        // flag, so a selected item ends up unchecked and deselected, and an unselected one ends up
-        // checked and selected.
-        boolean isChecked = this.getSelectedItems().contains(listRowHolder.appData);
         // When the row layout has no checkbox, neither the box nor the item changes.
-        if (listRowHolder.checkBox != null) {
-            listRowHolder.checkBox.setChecked(!isChecked);
-            listRowHolder.appData.setSelected(!isChecked);
-        }
-
+        if (listRowHolder.checkBox == null) {
+            return;
+        }
+        listRowHolder.appData.setSelected(!listRowHolder.appData.isSelected());
+        showSelection(listRowHolder);
+        fireSelectionChanged();
+    }
+
+    private void showSelection(AnomalyAppViewHolder holder) {
+        if (holder.checkBox != null) {
+            holder.checkBox.setChecked(holder.appData.isSelected());
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((AnomalyAppData) items.get(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -118,9 +187,7 @@
         // row's item.
         finalHolder.appData = anomalyAppData;
         finalHolder.title.setText(anomalyAppData.getDisplayName());
-        if (finalHolder.checkBox != null) {
-            finalHolder.checkBox.setChecked(anomalyAppData.isSelected());
-        }
+        showSelection(finalHolder);
         AppIconLoader.getInstance().loadIcon(pkgUid, finalHolder.icon);
         // A fresh listener is set on each bind, and it closes over this holder, whose appData was
         // just updated for this position.
@@ -148,4 +215,11 @@
             this.title = title;
         }
     }
+
+    /**
+     * Told the counts after a row tap or a bulk change altered the selection, and after setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
